There is no way to ask which storage keys belong to one onboarding flow. The keys exist only as separate constants, and the flow suffix is obtained separately. Code that wants to discard the saved answers of a single flow therefore has to name every key by hand, and a key added later is easily forgotten, which leaves old applicant data behind. Callers should be able to get all keys for a given flow, suffix included, from the place that declares them. Existing key values and suffixes must stay as they are, because saved data depends on them.

LocalKey declares each storage key as its own `const val`, for example `TNC_AGREEMENT` with the value ".tncAgreement" and `BO_INFO` with ".boInfo". Next to them, `getPagePathKey` turns a `Flow` into a suffix: ".cc" for `Flow.CC`, ".kpr" for `Flow.KPR`, and an empty string for anything else. Nothing connects the two halves. A caller can build one key for one flow, but it cannot ask for the set of keys that a flow uses.

That matters as soon as somebody wants to drop the saved state of one flow, for instance when an applicant abandons a card application and starts over. The caller has to write down every constant, append the suffix to each, and remember to extend that list whenever a constant is introduced. A forgotten key raises no error. It simply leaves an old identity file or address in storage, to be picked up again the next time the flow is opened.

The knowledge of which keys exist belongs to this object, so the enumeration belongs here too. I add `getStorageKeys(flow)`, which returns every key with the suffix of that flow appended. It takes the suffix from `getPagePathKey` instead of repeating the `when`, so there is still exactly one mapping from flow to suffix. If a flow gets a suffix of its own some day, the returned keys follow without further work.

Wiping the whole Hawk storage would be simpler for the caller, but it is too blunt. It would also discard the progress of the other flows, and the separate suffixes for CC and KPR exist precisely to keep that progress apart. The function should also not do the deleting itself. This object only holds names and has no dependency on the storage library, and I want to keep it that way. Returning a list leaves the decision to the code that owns the storage calls.

Collecting the constants by reflection at runtime would remove the manual list, but it is a poor fit for an Android app, where shrinking can remove or rename fields. I prefer plain lists. One list at the bottom of the object would be far from most declarations, so I use four private ones, `COMMON_KEYS`, `USER_KEYS`, `BO_KEYS` and `PRODUCT_KEYS`, each placed after the constants it covers. The comment at the top, which already warns about renaming values, also tells the next person to put a new key into a list.

For `Flow.CC`, a caller today gets ".cc" from `getPagePathKey` and has to combine it with each constant itself. With the new function, the same flow yields a list of 38 strings that starts with ".tncAgreement.cc" and ends with ".openLastPage.cc". For `Flow.KPR`, the first entry is ".tncAgreement.kpr" and the entry for `BO_INFO` is ".boInfo.kpr". `getPagePathKey` itself still returns ".cc" and ".kpr" for these two inputs.

The `else` branch is the case that needs care. SAVING and KPM both land there and receive the same suffix, so `getStorageKeys` returns identical lists for them, with entries such as ".tncAgreement" and ".boInfo" unchanged. Removing these keys for one of the two flows therefore removes the other's data as well. I cannot solve that by giving KPM its own suffix, because data already saved under the current keys would be orphaned. Instead, the KDoc on the new function states the sharing plainly, so that a caller can decide whether it is acceptable.

A related question is whether the result should differ per flow, for example by leaving card keys out for KPR. I decide against it. Removing a key that was never set does nothing, whereas leaving out a key that a flow does set after all brings back the stale data that this function is meant to prevent. Returning the full set for every flow is the safer error, and it means the grouping into four lists has no effect on the result beyond its order. The KDoc says that keys a flow never sets are included.

`BasicDataSource` reads `getPagePathKey(flow)` into `postFixName` and `postFixNameBase`, so it probably appends the suffix to the keys it saves. Whether it does so for every key still has to be checked before it deletes through this list. The keys also begin with a dot, which suggests that something may be placed in front of them when saving. I do not want this object to guess that part, so the function returns only the key and the suffix, and the KDoc tells the caller to supply any prefix itself.

Compatibility is straightforward. No constant changes its name or value, and the branches of `getPagePathKey` stay as they are, so both properties in `BasicDataSource` receive the same strings as before. The lists are private, which leaves me free to regroup them later. The only addition to the public surface is the one function. It needs no new import either, since `listOf`, `map` and list concatenation come from the Kotlin standard library.

The lists are ordinary properties, initialised once with the object, and they refer only to compile-time constants. Initialisation order is therefore not a concern, even where a list mentions constants declared well above it. I leave out trailing commas in the lists, because older Kotlin versions reject them and nothing here tells me which version the build uses.

A test should pin down three things. For `Flow.CC` every returned key ends with ".cc", and ".tncAgreement.cc" is among them. SAVING and KPM return equal lists, which records the sharing as known behaviour. The most valuable check is completeness: on the JVM, a unit test can read the public static String fields of `LocalKey` by reflection, append the suffix, and compare them with the result as sets, while also asserting that the list has no duplicates. That turns a forgotten key into a failing test rather than leftover data on a device.

@@ -4,6 +4,8 @@
 
     /**
      * Hawk storage keys. Renaming a value orphans whatever was saved under the old one.
+     * A new key also has to go into one of the key lists in this object, otherwise
+     * [getStorageKeys] misses it.
      */
     const val TNC_AGREEMENT = ".tncAgreement"
 
@@ -23,6 +25,18 @@
      * Kept separate from TNC_AGREEMENT so the two values can be stored side by side.
      */
     const val TNC_KEY = ".tncKey"
+
+    // Agreement, progress, NPWP and product choice
+    private val COMMON_KEYS = listOf(
+        TNC_AGREEMENT,
+        PAGE_PATH,
+        NPWP_FILE,
+        NPWP_SUBMISSION_TYPE,
+        PACKAGE_KEY,
+        SUB_PRODUCT_LIST,
+        SUB_PRODUCT_SELECT,
+        TNC_KEY
+    )
 
     // User
     const val USER_INFO = ".userInfo"
@@ -64,6 +78,24 @@
     // Occupation
     const val NO_OCCUPATION = ".noOccupation"
 
+    // Everything saved about the applicant
+    private val USER_KEYS = listOf(
+        USER_INFO,
+        ADDRESS_TYPE,
+        KTP_ADDRESS,
+        DOMICILE_ADDRESS,
+        MAIL_ADDRESS,
+        SIGNATURE_FILE,
+        OCCUPATION_INFO,
+        USER_FINANCE_INFO,
+        INCOME_DOCUMENT_LIST,
+        INCOME_DOCUMENT_TYPE,
+        INCOME_SUBMISSION_TYPE,
+        KTP_FILE,
+        USER_KTP_INFO,
+        NO_OCCUPATION
+    )
+
     // Bo KTP OCR
     const val BO_KTP_INFO = ".boKtpInfo"
 
@@ -81,6 +113,17 @@
 
     // Bo INFO
     const val BO_INFO = ".boInfo"
+
+    // Bo Data and the files saved with it
+    private val BO_KEYS = listOf(
+        PERSONAL_INFO,
+        BO_KTP_INFO,
+        BO_OCCUPATION_INFO,
+        PASSPORT_FILE,
+        BO_KTP_FILE,
+        BO_FINANCE_INFO,
+        BO_INFO
+    )
 
     // Security Info
     const val PROMO_CODE = ".promoCode"
@@ -109,6 +152,19 @@
 
     const val IS_OPEN_LAST_PAGE = ".openLastPage"
 
+    // Account, calculator and card data
+    private val PRODUCT_KEYS = listOf(
+        PROMO_CODE,
+        CUSTOMER_ACCOUNT,
+        LOAN_CALCULATOR,
+        SUMMARY_CALCULATOR,
+        ALREADY_HAVE_CARD,
+        CARD_DELIVERY_TYPE,
+        SELECTED_CARD,
+        ACCOUNT_TYPE,
+        IS_OPEN_LAST_PAGE
+    )
+
     /**
      * Untuk menyediakan key dengan menyatukan dengan flow nya
      */
@@ -121,4 +177,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Every key in this object with the suffix of [flow] appended, so that the saved data of one
+     * flow can be removed without naming each key. Keys that the flow never sets are included.
+     * A prefix that the caller puts in front of a key when saving is not part of the result.
+     *
+     * Flows that share a suffix in [getPagePathKey] share these keys too: removing them for
+     * SAVING also removes them for KPM.
+     */
+    fun getStorageKeys(flow: Flow): List<String> {
+        val suffix = getPagePathKey(flow)
+        val keys = COMMON_KEYS + USER_KEYS + BO_KEYS + PRODUCT_KEYS
+        return keys.map { key -> key + suffix }
+    }
 }
